The confirm dialog has no way to slow down a confirmation. For destructive or important actions, such as deleting data or agreeing to terms, callers want the user to read the message first. Today the confirm button is live the moment the dialog appears, so one reflexive tap goes straight through. The dialog should support an optional delay, given in seconds, during which the confirm button is disabled and visibly dimmed. While the delay runs, the button shows the seconds left next to its text. Existing dialogs that set no delay must behave exactly as they do now.

The dialog stores everything through builder-style setters and applies it in applyViewState(), which the overriding show() calls just before super.show(). The confirm button gets its text there, either txtOk or the default "确定". Nothing ever touches its enabled state. From the first frame the popup is visible, a tap on tvOk runs onOkClick (or getListener()) with POPOK and hides the popup. The dialog has no notion of time, so a caller who wants a forced pause before confirming has to build it outside the dialog. That is awkward, because the views are private and the text is overwritten on every show().

A timed lock on the confirm button fits this class's own job: it is a confirmation dialog, and how confirmation happens belongs here. It also fits the existing design. Like the other settings, the delay can be a stored value that show() turns into view state, so the builder chain keeps working: setMessage(...).setOk("删除").setOkDelay(3).show(). I expose it as a single public setter taking seconds, where 0 or less means no delay. The delay field is not initialised to a value, so the default stays 0 and every dialog built today behaves as before.

For the ticking I considered View.postDelayed on tvOk itself. That would avoid a new object, but runnables posted to a view that is not yet attached are queued differently across platform versions. show() applies the state before super.show() attaches anything, so the first tick could be posted to a detached view. A Handler bound to Looper.getMainLooper() runs on schedule whether or not the view is attached yet, and removeCallbacks on it is dependable. That needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

The Runnable is a field built as a method reference, this::tickOkCountdown. The handler can then cancel exactly that runnable, and I avoid the self-reference problem a lambda would have in a field initializer. One subtlety is that field initializers run after the base constructor. If the base constructor already calls initView() and initListener(), which is probably the case, okHandler and okTick are still null at that moment. That is harmless because they are only read later, on a click or inside show(). For the same reason the delay fields must not get explicit initializers, or they could overwrite anything assigned during construction. I leave them without one.

applyViewState() gains the countdown logic in place of the single setText call for the confirm text. It first cancels any pending tick, so a second show() while a countdown is still running starts fresh rather than running two countdowns in parallel. If okDelaySeconds is positive, it sets okRemaining to that value, disables and dims the button, shows the countdown text, and posts the first tick one second later. Otherwise it re-enables the button at full opacity and shows the plain text. The plain text comes from one helper that still resolves null txtOk to "确定", so the default text does not change.

Each tick decrements okRemaining. While it is still above zero the tick updates the text and posts itself again. When it reaches zero the tick restores the plain text and enables the button. The countdown text is the button text followed by " (", the seconds left, and "s)". Building it with string concatenation turns a CharSequence txtOk into a plain String during the countdown, so any spans on it are lost only while counting. The final text is the original txtOk, so styling returns once the delay is over.

The disabled state needs visible feedback. The layout's text colour for tvOk may not have a disabled state, so setEnabled(false) alone might look identical to the enabled button. I pair it with setAlpha(0.5f) in one small helper, and restore 1f whenever the button is enabled. A disabled TextView does not dispatch clicks, so the click listener needs no extra check for the remaining time.

There is one side effect to note. On every show() without a delay, alpha is now set to 1f explicitly. If the layout gave tvOk some other alpha, it would be overridden. That is probably not the case for a confirm button, but it is the one visible difference a caller without a delay could notice, so I mention it.

Both click listeners cancel any pending tick before reporting. The cancel button can end the dialog mid-countdown, so its path needs the cancel most. The confirm button can only be pressed after the countdown ends, so for it the call is just cheap symmetry. Cancelling before the listener call matters if a listener reacts by calling show() again. The new show() then starts its own countdown, and the hide() that follows in the existing order is not racing a stale runnable. Hiding by other routes, such as a tap on the overlay mask if the base allows it, does not pass through these listeners. In that case the handler keeps ticking on the hidden view until okRemaining reaches zero and then stops by itself. That costs at most okDelaySeconds seconds of a few cheap text updates and a short-lived reference to the popup. The next show() also resets it, so I don't hook the base hide() for this.

As for edge cases, with txtNo null the dialog is single-button. With a delay, the user then cannot dismiss it from inside until the countdown ends. That is exactly what a forced read is for, but callers should know it. A negative delay acts like 0. show(View) is inherited and, as the existing comment says, does not apply the stored state. So it does not start a countdown either, and it leaves the button however the last show() left it. I update that comment to say so, rather than adding an override whose base signature I would have to guess.

Here are two examples. setOk("删除").setOkDelay(3).show() today cannot be written at all. Without the delay, the button reads "删除" and is clickable at once. Afterwards it reads "删除 (3s)" dimmed and disabled, then "删除 (2s)" after one second and "删除 (1s)" after two. After three seconds it reads "删除" at full opacity and is clickable. A plain dialog with no setOk and no setOkDelay shows "确定", enabled, both today and afterwards.

The class comment at the top and the comment on txtOk need to reflect the new behaviour. The top comment should say that show() also starts the optional confirm delay. The txtOk comment should say that the seconds left follow the text while the delay runs. The show() comment should say that only that overload starts the countdown. Without these, the comments would describe a dialog whose confirm text is simply copied.

A test should pin down four things. With no delay, the button is enabled with alpha 1 and shows the default or given text. With a delay of 2, right after show() the button is disabled with text "确定 (2s)". After advancing the main looper by one second the text is "确定 (1s)", and after another second the button is enabled with text "确定". A second show() mid-countdown resets it to the full delay, and clicking cancel mid-countdown stops further ticks, so the text stays where it was.

@@ -1,12 +1,15 @@
 /*
  * A centered confirm dialog configured builder-style. The setters only store the title, message,
- * button texts and per-button listeners, and the overriding show() copies them onto the views just
- * before showing. Each button click reports POPOK or POPNO to its own listener when one was given,
- * otherwise to the popup's listener, and then hides the popup.
+ * button texts, per-button listeners and an optional confirm delay, and the overriding show()
+ * copies them onto the views just before showing and starts the delay countdown if one was set.
+ * Each button click reports POPOK or POPNO to its own listener when one was given, otherwise to
+ * the popup's listener, and then hides the popup.
  */
 package com.tordenex.htyy.base.xxbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
     private View vTitleLine,vButLine;
     /**
      * A null or empty title hides the title and its line; a null txtOk shows the default text; a
-     * null txtNo hides the cancel button, which gives a single-button dialog.
+     * null txtNo hides the cancel button, which gives a single-button dialog. While a confirm delay
+     * runs, the seconds left follow the confirm text.
      */
     private CharSequence title, msg, txtOk, txtNo;
     /**
@@ -30,6 +34,14 @@
      */
     private OnAppListener.OnViewChangeListener onNoClick;
     private OnAppListener.OnViewChangeListener onOkClick;
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 or less means no delay.
+     * okRemaining counts down from it while the delay runs.
+     */
+    private int okDelaySeconds;
+    private int okRemaining;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = this::tickOkCountdown;
     //确认
     public static final int POPOK = 0x111;
     //取消
@@ -62,11 +74,13 @@
     protected void initListener() {
         super.initListener();
         tvOk.setOnClickListener(v -> {
+            stopOkCountdown();
             if (onOkClick != null) onOkClick.onCallback(POPOK);
             else getListener().onCallback(POPOK);
             hide();
         });
         tvNo.setOnClickListener(v -> {
+            stopOkCountdown();
             if (onNoClick != null) onNoClick.onCallback(POPNO);
             else getListener().onCallback(POPNO);
             hide();
@@ -104,8 +118,17 @@
     }
 
     /**
-     * Only this overload applies the stored state; show(View), inherited from the base, shows the
-     * views as they already are.
+     * Keeps the confirm button disabled and dimmed for the given number of seconds every time
+     * show() is called, counting down on its text; 0 or less turns the delay off.
+     */
+    public XXDialogNewPop setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Only this overload applies the stored state and starts the confirm delay; show(View),
+     * inherited from the base, shows the views as they already are and starts no countdown.
      */
     @Override
     public void show() {
@@ -126,7 +149,16 @@
         // 提示语
         tvMsg.setText(msg);
         // 确认文字
-        tvOk.setText(txtOk == null ? "确定" : txtOk);
+        stopOkCountdown();
+        if (okDelaySeconds > 0) {
+            okRemaining = okDelaySeconds;
+            setOkEnabled(false);
+            tvOk.setText(countdownText());
+            okHandler.postDelayed(okTick, 1000);
+        } else {
+            setOkEnabled(true);
+            tvOk.setText(okText());
+        }
         // 取消文字
         if (txtNo == null) {
             // Only null hides the cancel button: an empty string still shows it with blank text,
@@ -140,6 +172,34 @@
         }
     }
 
+    private CharSequence okText() {
+        return txtOk == null ? "确定" : txtOk;
+    }
+
+    private CharSequence countdownText() {
+        return okText() + " (" + okRemaining + "s)";
+    }
+
+    private void tickOkCountdown() {
+        okRemaining--;
+        if (okRemaining > 0) {
+            tvOk.setText(countdownText());
+            okHandler.postDelayed(okTick, 1000);
+        } else {
+            setOkEnabled(true);
+            tvOk.setText(okText());
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void stopOkCountdown() {
+        okHandler.removeCallbacks(okTick);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_dialog_pop;
